The good form shows each spec and each attribute as a chip, but a chip only displays text. Someone who added a wrong spec or attribute cannot correct that on the form itself and has to go back through the editor screen. Let the user take a single spec or attribute off the form directly: a long press on its chip should ask for confirmation and then remove just that entry. A normal tap should show a short hint about the long press. When the last entry goes, its section should disappear. The editors must afterwards receive the shortened list.

When a GoodBaseInfoEvent arrives, eventInfo creates an AutoLineItemLayout for each entry, writes a text into text_item and adds the view to auto_layout_guige or auto_layout_shuxing. For a spec the text is the name and the price, and for an attribute it is the name alone. Nothing else is attached to vNew at either place, so a chip is purely a label. The field comment says that the lists behind the chips are passed to the editor screens on click and replaced by an event. The form therefore has no way of its own to drop one entry.

The spec editor builds its event by adding a bean to mListSpec and also appending a list, and the attribute editor does the same with mListAttr. Entries therefore probably pile up one at a time, and a wrong one is most visible on this form, where all of them appear together. That makes the chip the natural place to remove it.

I could have the form post a GoodBaseInfoEvent to itself with a shortened list and let eventInfo rebuild everything. That would reuse the existing path, but it sends a global event for a purely local change and recreates every chip to remove one. I prefer one helper, initChipDelete, which both places call just before addView. It receives the chip, the list behind it, and the ids of the section and the chip container, so specs and attributes follow the same rules without two copies of the dialog code.

The main decision is how to find the entry to remove. Capturing the loop index is tempting but wrong after the first removal. Take specs A, B and C at positions 0, 1 and 2. Once B is removed, C sits at position 1, and a captured index of 2 would be out of range for a list of two. Searching by value is also weak, because I would have to check how GoodSpecAttrBean compares. Asking the container for indexOfChild at the moment of confirmation gives C the value 1, which matches the list, because the chips are added in list order and each removal takes the same position out of both.

The same lookup covers a chip that is no longer on the form. If an event rebuilds the chips while the dialog is open, the old view is no longer a child, indexOfChild returns -1, and the position check makes the confirmation do nothing. The new list is left alone rather than losing an unrelated entry.

With attributes A and B, a long press on A does nothing today. With the helper it opens a dialog reading 确定删除A吗?, and confirming leaves mListAttr holding only B, with a single chip. Doing the same to B empties the list, and the helper then hides the section, so no heading is left standing over an empty area. Because the helper changes mListSpec or mListAttr itself, the next editor that opens is given the shorter list.

I ask for confirmation because a long press can happen by accident and the removal has no undo. The dialog text is taken from the chip itself, so two specs with the same name but different prices remain distinguishable. A long press is also hard to discover, so a plain tap shows the toast 长按可删除. The long-click listener returns true, so releasing the finger does not trigger the tap hint as well. I still have to check on a device that AutoLineLayout closes the gap properly after removeViewAt, though it probably measures its children again.

A test should post three specs, remove the middle one and then the last one, and check after each step that the list and the chips agree. It should also remove the only attribute and expect shuxing_layout to be GONE, dismiss the dialog without confirming and expect no change, and confirm after a fresh event has replaced the chips and expect the new list to be intact.

@@ -5,6 +5,7 @@
  * sticky event; the sticky eventInfo stores that good in goodInfo, and initView uses it to fill
  * the fields. The ingredient, spec and attribute editor screens report back through
  * GoodBaseInfoEvent, which the other eventInfo copies into the shared fields and chip layouts.
+ * A long press on a spec or attribute chip removes that one entry from the form.
  * Pressing done checks the inputs and calls uploadUrl, which leads to requestCreateGood; on
  * success a refresh event is posted and the screen finishes.
  */
@@ -141,7 +142,8 @@
     private var zhuliao: String = ""
     /**
      * These are the form's current texts and spec/attribute lists. They are passed to the editor
-     * screens on click and replaced when a GoodBaseInfoEvent arrives.
+     * screens on click and replaced when a GoodBaseInfoEvent arrives. A confirmed long press on a
+     * chip also removes its entry from the matching list.
      */
     private var fuliao: String = ""
     private val mListSpec = arrayListOf<GoodSpecAttrBean>()
@@ -258,6 +260,7 @@
                     // chip below shows only the name.
                     val keyword = "${item.name} ${item.price}"
                     vNew.findViewById<TextView>(R.id.text_item).text = keyword
+                    initChipDelete(vNew, mListSpec, R.id.guige_layout, R.id.auto_layout_guige)
                     find<AutoLineLayout>(R.id.auto_layout_guige).addView(vNew)
                 }
             }
@@ -275,6 +278,7 @@
                     val vNew = AutoLineItemLayout(mContext!!)
                     val keyword = item.name
                     vNew.findViewById<TextView>(R.id.text_item).text = keyword
+                    initChipDelete(vNew, mListAttr, R.id.shuxing_layout, R.id.auto_layout_shuxing)
                     find<AutoLineLayout>(R.id.auto_layout_shuxing).addView(vNew)
                 }
             }
@@ -495,6 +499,39 @@
         )
     }
 
+
+    /**
+     * Lets the user remove one spec or attribute from the form. A tap only shows a hint; a long
+     * press asks first and then drops the entry from list and its chip from the layout chipsId.
+     * The section sectionId is hidden once the list is empty.
+     */
+    private fun initChipDelete(chip: View, list: ArrayList<GoodSpecAttrBean>, sectionId: Int, chipsId: Int) {
+        chip.setOnClickListener {
+            showToast(this@GoodUpdateActivity, "长按可删除")
+        }
+        chip.setOnLongClickListener {
+            val label = chip.findViewById<TextView>(R.id.text_item).text
+            val fragment = AppTipDialogFragment.newInstance("确定删除${label}吗?")
+            fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    // Chips and list entries share their order, so the chip's current position is
+                    // the entry's index. It is -1 when the chips were rebuilt in the meantime.
+                    val chips = find<AutoLineLayout>(chipsId)
+                    val position = chips.indexOfChild(chip)
+                    if (position >= 0) {
+                        list.removeAt(position)
+                        chips.removeViewAt(position)
+                        if (list.isEmpty()) {
+                            find<LinearLayout>(sectionId).visibility = View.GONE
+                        }
+                    }
+                }
+            }
+            fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            // The long press is consumed, so the tap hint does not follow it.
+            true
+        }
+    }
 
     //点击头像图片
     private fun initClickPhoto() {
